Selection on a group cell only half works. Tapping the check container flips the checkbox but leaves the row background as it was, so the highlight contradicts the tick. Lists with a choice mode cannot drive the cell, cells whose layout has no checkbox cannot be checked at all, and several cells on one screen mix up their ticks when the screen is recreated. Make selection one consistent state: the background follows every change, choice-mode lists can check cells, each cell with an id restores its own select mode and tick, and accessibility services hear both.

The check state of this cell lives entirely in the inner checkbox, and each path that touches it does a different amount of work. setChecked sets the box and then calls updateBackground. The tap handler only flips the box, and its own comment says the background is not refreshed there. The checkbox callback forwards the change to the listener and does nothing else. Three ways in, and only one of them leaves the row looking right.

A concrete case: an unchecked cell is tapped on its check container. Under the present lines checkBox.isChecked() goes from false to true, the listener is expected to receive true through the callback, and the background stays whatever it was before. If code then calls setChecked(true), the box does not change, but updateBackground runs and the row finally switches to cell_background_medium. So the highlight depends on who checked the cell, not on whether it is checked.

The natural place for the refresh is the checkbox callback, because a container tap, a direct press on the box and a programmatic change all end there. I route it through one private method that updates the background first and notifies the listener second. With that order a listener already sees the cell in its final look, and a listener that sets a background of its own after a direct press on the box still has the last word. Calling updateBackground only from the tap handler would be smaller, but a direct press on the box would still be missed.

I keep the trailing updateBackground in setChecked. When the requested value equals the current one, a compound button does not call back, yet today the background is recomputed anyway, and callers may lean on that to reset a row. After a real change it runs twice, which costs next to nothing since setting the same background resource again is a no-op in the platform.

The second gap is that the class has isChecked and setChecked but does not implement Checkable. A ListView with a choice mode looks for that interface on the row; without it, it falls back to setActivated. Implementing Checkable needs only toggle in addition, and the tap handler can use toggle too, so the flip is written once. Lists without a choice mode never make that call, so they behave as before.

Becoming Checkable has a consequence I have to deal with. The list will now call setChecked on any cell it binds, and the updateBackground comment already allows for a layout without a checkbox. There, isChecked and setChecked dereference null today. So the cell needs a state of its own for that case: mChecked is read and written only when checkBox is null, and a change to it goes through the same background and listener path. When a checkbox exists it remains the only source of truth, which avoids two copies drifting apart.

The background choice then simply asks isChecked(). For a cell with a checkbox the answer is the same as before. For a cell without one, setChecked(true) now gives cell_background_medium where it used to throw. The disabled flag still wins, because the check test sits in the branch taken only when the cell is not disabled; a tap on a disabled cell therefore ends with no background.

The third gap is state across recreation. The platform saves view state in a map keyed by view id, and every cell's checkbox carries the same id, objCheckComplex. Take two cells in one layout, the first checked and the second not. Both boxes write under the same key, the second write wins, and after recreation both boxes read false. With the order reversed, both come back true. Select mode is not recorded anywhere in the cell, so it cannot be restored at all.

So the cell saves select mode and check state itself, under its own id, in a small BaseSavedState subclass. With the same two cells and distinct ids, the first comes back true and the second false. The inner box must stay out of the shared map, otherwise its stale value would be applied after the cell's own, since children are restored after their parent. setSaveFromParentEnabled does this for saving and restoring alike.

I considered dispatchFreezeSelfOnly, the usual recipe for compound views, but it would also stop saving every other child, and the cell holds more than a checkbox. Excluding just the box is narrower. There is one exception: a cell with no id is never asked for its own state, so taking its box out would lose a tick that survives today. For that case the box keeps saving as before. Two cells that share one id still collide, which is the general platform rule and not something to solve here.

Restoring applies select mode and check state only where they differ from the current values. That avoids touching visibilities or the background of a cell that never took part in selection. A differing check state goes through setChecked and so reaches a registered listener, just as restoring the box itself does now when its value changes. The disabled flag is left out of the saved state; it is configuration that the owner sets, not something the user chose.

Accessibility is the last piece. The row itself says nothing about being selectable, so a screen reader focused on the row gives no hint of its state. I report it as checkable while select mode is on, and as checked only when both hold. Outside select mode the caret is shown and the row acts as a link, so announcing a check state there would mislead. This is why setSelectMode has to remember its argument instead of only passing it on to the visibility helper.

For callers, every existing signature stays. The view's test turns select mode on, registers a lambda that records "checked " plus the value, and asserts isChecked(), and all of that compiles and means the same. What changes for a list with a choice mode is that rows now get setChecked instead of setActivated, so a drawable that keys on the activated state should be checked. Such a list also triggers the listener when a recycled row changes value, and a tap on the box does not by itself update the list's own checked positions. Subclasses that already declare a toggle method are probably rare, but worth a search.

Tests should pin the tap case first: after one tap on the container, isChecked() is true, the listener has fired exactly once, and the background is the checked one by the time the listener runs. Next, two cells with different ids and opposite ticks go through saveHierarchyState and restoreHierarchyState on fresh cells, with select mode on for one, and each gets its own values back. A cell without an id should keep its tick on its own. Finally, a layout without a checkbox should accept setChecked and toggle, and the node info should be checkable only in select mode.

@@ -3,7 +3,9 @@
  * annotated views by id. Methods marked @PIMethod tint the caret and rating stars and set the
  * image placeholder and background. Callers fill the cell from a plan, an exercise, a user object
  * or plain text, and switch select mode to swap the caret for a checkbox. Check changes reach an
- * optional listener. The background is recomputed only by setChecked and setPressStateDisabled.
+ * optional listener. The cell is Checkable, so a list with a choice mode can drive it directly.
+ * The background follows every check change. Select mode and check state are saved under the
+ * cell's own id, and accessibility services see the cell as checkable while select mode is on.
  */
 package com.jallafen.android.common.views;
 
@@ -11,10 +13,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -34,7 +42,7 @@
 
 import org.joda.time.DateTime;
 
-public class GroupCell extends RelativeLayout
+public class GroupCell extends RelativeLayout implements Checkable
 {
 	@PIView(id = R.id.objDetailsComplex)
 	protected TextView cellDetails;
@@ -72,6 +80,16 @@
 	 * When true, updateBackground clears the background whatever the check state.
 	 */
 	private boolean isDisabled;
+	/**
+	 * The last value given to setSelectMode. It is saved with the cell and decides whether
+	 * accessibility services are told about the check state.
+	 */
+	private boolean mSelectMode;
+	/**
+	 * Check state of a cell whose layout has no checkbox. When there is a checkbox, the checkbox
+	 * holds the state and this field is not used.
+	 */
+	private boolean mChecked;
 	/**
 	 * Held only for callers through setDate and getDate; nothing in this class reads it.
 	 */
@@ -176,22 +194,48 @@
 
 	public void setSelectMode(boolean selectMode)
 	{
+		mSelectMode = selectMode;
 		// Opposite conditions are passed, so the caret and the checkbox wrapper are toggled
 		// against each other.
 		ViewUtils.setViewVisibilityWithCondition(!selectMode, caretImage);
 		ViewUtils.setViewVisibilityWithCondition(selectMode, checkboxWrapper);
 	}
 
+	@Override
 	public boolean isChecked()
 	{
-		return checkBox.isChecked();
-	}
-
+		if (checkBox != null)
+		{
+			return checkBox.isChecked();
+		}
+		return mChecked;
+	}
+
+	/**
+	 * Also called by a list with a choice mode whenever it binds or checks this cell. The listener
+	 * hears about it only when the state really changes.
+	 */
+	@Override
 	public void setChecked(boolean checked)
 	{
-		// Unlike a tap on the container, this path also refreshes the background.
-		checkBox.setChecked(checked);
+		if (checkBox != null)
+		{
+			// A real change comes back through onCheckedChangedCheckBox.
+			checkBox.setChecked(checked);
+		}
+		else if (mChecked != checked)
+		{
+			mChecked = checked;
+			handleCheckStateChanged(checked);
+		}
+		// Runs even when the state was already right, so the call always resets the background.
 		updateBackground();
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!isChecked());
 	}
 
 	public void setDate(DateTime mDate)
@@ -218,8 +262,8 @@
 	@PIMethod
 	private void onClickCheckContainer(PressStateFrameLayout view)
 	{
-		// Toggles the box when the container is tapped; the background is not refreshed here.
-		checkBox.setChecked(!checkBox.isChecked());
+		// A tap anywhere in the container counts as a tap on the box.
+		toggle();
 	}
 
 	public void setOnCheckedChangeListener(OnCheckStateChangedListener listener)
@@ -230,7 +274,18 @@
 	@PIMethod(id = R.id.objCheckComplex)
 	private void onCheckedChangedCheckBox(CheckBox view, boolean isChecked)
 	{
-		// The listener is optional; when none is set, check changes are dropped.
+		handleCheckStateChanged(isChecked);
+	}
+
+	/**
+	 * Every change of the check state ends here, whether it came from a tap, from code or from a
+	 * restored state.
+	 */
+	private void handleCheckStateChanged(boolean isChecked)
+	{
+		// The background goes first, so the listener sees the cell in its final look.
+		updateBackground();
+		// The listener is optional; when none is set, nobody else is told about the change.
 		if (mOnCheckedChangedListener != null)
 		{
 			mOnCheckedChangedListener.onCheckStateChanged(this, isChecked);
@@ -291,6 +346,81 @@
 	}
 
 	/**
+	 * All cells share the same checkbox id, so checkboxes that save themselves overwrite each
+	 * other's state. A cell with an id saves the check state itself and keeps its checkbox out of
+	 * it. A cell without an id is never asked for its state, so there the checkbox goes on saving.
+	 */
+	private void claimCheckBoxState()
+	{
+		if (checkBox != null)
+		{
+			checkBox.setSaveFromParentEnabled(getId() == NO_ID);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		claimCheckBoxState();
+		super.dispatchSaveInstanceState(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		// Children are restored after the cell, so the checkbox must be kept out here as well.
+		claimCheckBoxState();
+		super.dispatchRestoreInstanceState(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectMode = mSelectMode;
+		saved.checked = isChecked();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only differences are applied, so a cell that never took part in selection is left alone.
+		if (saved.selectMode != mSelectMode)
+		{
+			setSelectMode(saved.selectMode);
+		}
+		if (saved.checked != isChecked())
+		{
+			setChecked(saved.checked);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Outside select mode the cell shows its caret, and a check state would only mislead.
+		info.setCheckable(mSelectMode);
+		info.setChecked(mSelectMode && isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mSelectMode && isChecked());
+	}
+
+	/**
 	 * A true argument disables the press background.
 	 */
 	public void setPressStateDisabled(boolean disabled)
@@ -308,8 +438,7 @@
 		}
 		else
 		{
-			// A missing checkbox counts as unchecked.
-			if (checkBox != null && checkBox.isChecked())
+			if (isChecked())
 			{
 				setBackgroundResource(R.drawable.cell_background_medium);
 			}
@@ -327,4 +456,49 @@
 	{
 		public void onCheckStateChanged(GroupCell view, boolean isChecked);
 	}
+
+	/**
+	 * Select mode and check state of one cell, kept across recreation of the screen.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		private boolean selectMode;
+		private boolean checked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			// The fields are read in the order in which writeToParcel writes them.
+			super(in);
+			selectMode = in.readInt() != 0;
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectMode ? 1 : 0);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
